The promotion list always lets the user tick or untick promotions. A screen that only needs to show which promotions apply, such as a checkout that is already locked, has no way to make the list read-only. Callers should be able to switch toggling off and back on, while the list stays visible.

Today every bind attaches a fresh PromotionCheckListener to the row's checkbox, sets its text and sets its checked state from applied. Nothing ever disables the checkbox. Any tap therefore reaches the listener, which applies or removes the promotion and notifies the registered PromotionSelectionListener. A caller that wants to show promotions without letting them change has only two choices. It can drop the adapter, or it can detach its own listener. The second choice still leaves the engine changing items behind its back.

The simplest fix sits at the view level. The adapter keeps an editable flag, true by default, and each bind calls setEnabled on the checkbox with it. A disabled CheckBox ignores user clicks, so the listener never sees a user-driven change. I also considered skipping the listener attachment when the list is locked. That has a problem with recycled views: they would keep a stale listener pointing at an old position, so I would have to clear it explicitly. Disabling the view avoids that and also gives the user the platform's greyed-out cue. Because the flag is applied on every bind, recycled holders pick up the current value. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn too.

The checked state is still set from applied after setEnabled. A programmatic setChecked works on a disabled checkbox, so locked rows still show which promotions apply. The comment about the listener's guards seeing no transition stays true. The default of true means ActivitySalesCheckout, which builds the adapter and calls setListener, keeps exactly its current behaviour. A test should check three things: freshly bound checkboxes are enabled, after setEditable(false) they are disabled but keep their checked state, and setEditable(true) restores toggling.

Take an item with applied == 1. Under the present lines, tapping it unchecks the box, the listener removes the promotion and onPromotionChanged fires. After setEditable(false), the same row is bound disabled and checked, and a tap changes nothing. An item with applied == 0 stays unchecked and equally untouchable until editing is switched back on.

@@ -32,6 +32,10 @@
      */
     List<DraftLineItem> items;
     String salesType;
+    /**
+     * When false every checkbox is bound disabled, so promotions are shown but cannot be toggled.
+     */
+    boolean editable = true;
 
     // CONSTRUCTOR
     public PromotionAdapter(Context context, List<DraftLineItem> items, String salesType) {
@@ -53,6 +57,13 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PromotionViewHolder productViewHolder, int position) {
         // initiate promotion engine
@@ -63,6 +74,9 @@
 
         // set checkbox text
         productViewHolder.checkBox.setText(items.get(position).title);
+
+        // lock or unlock toggling; a disabled checkbox ignores user clicks but still shows its state
+        productViewHolder.checkBox.setEnabled(editable);
 
         // check checkbox
         if (items.get(position).applied == 1) {
